Opening a push notification can crash the app or do nothing without a trace, depending on what the push carries. If the extras text is not valid JSON, the parser's exception escapes from the dispatch. If the extras are missing or empty, or hold no url, the tap is dropped in silence, so nobody can tell a badly composed push from a broken client.

A bad payload should never crash the app. Whenever an opened notification is dropped for lack of usable data, the log should carry a warning that gives the reason. Pushes with a valid url must open as they do today.

The extras string is written by whoever composes the push, so this code has no control over its shape. Yet dispatchMessage2 hands it straight to JSONObject.parseObject with nothing around the call. fastjson reports bad input through unchecked exceptions, so the compiler never points out the gap, and one mistyped payload becomes an uncaught exception on the device of every user who taps that notification.

The method is public and static, and it has more than one way in. MainActivity calls dispatchMessage2(jump) itself, so the same bad string can probably bring the app down during start as well as while it is in front. That settles where the protection belongs: inside the dispatch, so that each caller gets it, and not around one particular call. The signature stays as it is, and callers have nothing to adapt.

The second weakness is silence. An empty extras string returns at once, a null parse result returns at once, and an empty url merely skips the WebBuilder call. In onNotificationOpened a null intent or an intent without extras also ends in a bare return. To the user all of these look the same: a tap with no effect. To the person reading the log they look the same too, because nothing says which condition stopped the dispatch. I want one warning for each of these outcomes, worded so that they can be told apart.

Take extras of {"url": cut off in the middle. Today parseObject throws on it and the exception leaves dispatchMessage2. With the change it is caught, a warning with the raw text and the stack trace is written, and the method returns normally. Take {"jumpType":"2"} next. Today it parses, url comes back null, and the method ends without a word. Afterwards it still opens nothing, but the warning says that there is no url and shows jumpType = [2]. The present code reads jumpType and throws the value away, so keeping it for that message gives the read a purpose.

I considered catching only fastjson's JSONException. That covers plain syntax errors, but it is probably not the whole set: a valid JSON array such as [1] is not an object, and depending on the library version the failure may surface as a ClassCastException, while a broken unicode escape may surface as a NumberFormatException. I therefore catch RuntimeException, but only around the single parse call. Wrapping the whole dispatch would be shorter, yet it would also swallow faults from WebBuilder, which are programming errors and should stay loud.

Parsing moves into a small private helper that returns null once it has logged the reason. That fits the null check already standing after the parse, so the dispatch keeps its shape. The literal text null is the odd case: it parses without an exception and yields no object, so the helper needs a separate warning for it. Otherwise that one input would still vanish quietly.

I deliberately leave the outcome of a dropped push alone. One could argue that a tap with unusable extras should at least open a default page, but that is a product decision and not error handling. Likewise, onNotificationOpened still stops when the intent or its extras are missing and does not go on to routeToApp; it only says so now. The raw payload goes into the parse warnings because without it the person who composed the push has nothing to compare against. The comments that describe the dispatch gain a sentence about dropped extras, so the contract is stated where callers will look.

Tests should pin down that dispatchMessage2 returns normally for a truncated object, for [1] and for the text null, and that none of them opens a page. An object without a url should open nothing either. An object with a url must still reach WebBuilder with exactly that url, whether or not jumpType is present. Checking the warning texts word for word seems too brittle; checking that a warning is written in each dropped case is enough.

@@ -3,7 +3,8 @@
  * one is routed by the app's state. routeToApp asks getRunningState whether this package owns the
  * top task. If it does, dispatchMessage2 parses the JSON extras and opens their url through
  * WebBuilder. Otherwise the app's launch intent is started with the whole extras bundle nested
- * under the "jump" key.
+ * under the "jump" key. Extras that cannot be parsed or that hold no url open nothing; the reason
+ * is logged as a warning.
  */
 package com.solnevik.ironnote.core.push;
 
@@ -29,9 +30,15 @@
 
 	@Override
 	public void onNotificationOpened(Intent intent) {
-		if (intent == null)  return;
+		if (intent == null) {
+			Log.w(TAG, "onNotificationOpened() ignored: intent is null");
+			return;
+		}
 		Bundle bundle = intent.getExtras();
-		if (bundle == null)  return;
+		if (bundle == null) {
+			Log.w(TAG, "onNotificationOpened() ignored: intent has no extras");
+			return;
+		}
 
 		// 通知被打开：前台时直接分发，否则拉起 app
 		routeToApp(bundle);
@@ -113,6 +120,8 @@
 
 	/**
 	 * 根据推送附加数据打开对应页面
+	 * Extras that are empty, malformed or without a url are dropped with a warning; a malformed
+	 * payload never throws out of this method.
 	 * @param bundle
 	 */
 	public static void dispatchMessage2(Bundle bundle) {
@@ -124,16 +133,42 @@
 		// value ends the dispatch.
 		String jsonExtras = bundle.getString("cn.jpush.android.EXTRA");
 
-		if (TextUtils.isEmpty(jsonExtras)) return;
-		JSONObject extrasData = JSONObject.parseObject(jsonExtras);
+		if (TextUtils.isEmpty(jsonExtras)) {
+			Log.w(TAG, "dispatchMessage() ignored: extras are missing or empty");
+			return;
+		}
+		JSONObject extrasData = parseExtras(jsonExtras);
 		if (extrasData == null) return;
 
 		String url         = extrasData.getString("url"); // url跳转的字段，约定
-		extrasData.getString("jumpType"); // jumpType 跳转类型，约定
+		String jumpType    = extrasData.getString("jumpType"); // jumpType 跳转类型，约定
 
 		//bundle EXTRA 转jsobject，放一个url键值对象。
 		if (!TextUtils.isEmpty(url)) {
 			WebBuilder.create().setUrl(url).open(AppContext.getContext());
+		} else {
+			Log.w(TAG, "dispatchMessage() ignored: no url in extras, jumpType = [" + jumpType + "]");
 		}
 	}
+
+	/**
+	 * Parses the JSON extras of a push.
+	 * @param jsonExtras non-empty extras text
+	 * @return the parsed object, or null (after logging the reason) if the text holds none
+	 */
+	private static JSONObject parseExtras(String jsonExtras) {
+		JSONObject extrasData;
+		try {
+			extrasData = JSONObject.parseObject(jsonExtras);
+		} catch (RuntimeException e) {
+			// The text comes from the push sender, and the parser reports bad input only through
+			// unchecked exceptions of several types.
+			Log.w(TAG, "dispatchMessage() ignored: extras are not a JSON object: [" + jsonExtras + "]", e);
+			return null;
+		}
+		if (extrasData == null) {
+			Log.w(TAG, "dispatchMessage() ignored: extras parse to null: [" + jsonExtras + "]");
+		}
+		return extrasData;
+	}
 }
